Favourites misbehave in two cases. Favouriting an article that is already a favourite adds a second favourite row, so the favourites list shows that article twice, and only one delete clears both. A favourite whose article row has gone, for example after the article is deleted, comes back from the favourites query as an entry with no article. That is likely to break the list screen, and it also stops the "no favourites" check from seeing an empty list. Each article should appear in favourites at most once, and favourites that point at a missing article should be left out.

Today addFavourite writes the article through replaceArticle and then always inserts a new favourite row with the article id and the current time. Nothing checks whether that article id already has a favourite row. The method is public, so any caller that favourites the same article twice, or two screens that each favourite it, leave two rows behind. The hasFavourite comment itself counts two rows for the same id as a normal case, so the table plainly allows it.

queryFavourite reads favourite rows newest first. For each row it passes the first column to findArticle and wraps the result in a Favourite. findArticle returns null when no article row matches. The article table and the favourite table are only linked by convention, and deleteArticle removes article rows without touching favourites. So a favourite can easily outlive its article, and queryFavourite then builds a Favourite around null. Whatever renders that list probably reads fields of the article, so a null there is a crash waiting to happen. The favourites activity decides whether to show its empty state from queryFavourite().isEmpty(), so a single orphan row also makes it think there is something to show.

Here are the two examples. Suppose article 42 is favourited twice. The table holds two rows with article_id 42, and queryFavourite returns two Favourite objects for article 42, both carrying the same stored json. Now suppose article 7 is favourited and then removed with deleteArticle(7). The favourite row survives, and queryFavourite returns one Favourite whose article is null.

I want two things. addFavourite should not create a second row for an id that already has one. queryFavourite should only return real favourites, one per article. With that in place, the first example gives a single row and a single entry. The second example gives an empty list, so the empty-state check behaves as intended.

For the duplicate case I keep the replaceArticle call first, as it is now. Favouriting again still refreshes the stored json, which is the point of using replace there, and a null article still fails at that step without article.id ever being read. Only after the write succeeds do I ask hasFavourite(article.id). If a row exists, I return true without inserting. True is the honest answer, because after the call the article is a favourite. The detail screen only calls addFavourite after hasFavourite was false, so its behaviour does not change. I leave the existing row's added_time alone rather than bumping it. Re-favouriting an article is not really a new addition, and keeping the original time means the list order does not jump around.

A unique constraint on article_id would be a stronger way to block duplicates, but that is a schema change. It belongs to the helper, and installed databases with existing duplicate rows would need a migration. I would also rather not turn a duplicate into an insert failure that returns false to a caller who simply favourited twice.

Existing databases may already hold duplicates, so queryFavourite has to cope with them anyway. I reuse the pattern the pushed queries already use. A set of seen ids, combined with the newest-first ordering, keeps only the first row per article id, and that first row is the newest one. I add the id to the set before calling findArticle. That way, several orphan rows for the same missing article cost one lookup instead of one each. When findArticle returns null I skip the row. I do not delete the orphan from inside a query: a read method that quietly writes would surprise callers, and deleteFavourite or removeAllFavourite can still clear such rows explicitly. hasFavourite keeps counting orphan rows, so the toggle on the detail screen will still offer to remove one, which is the right way out.

Other edge cases. An article that is re-added after deletion becomes visible again, because its favourite row was never removed. That seems right, since the user never unfavourited it. Duplicate rows with equal added_time are ordered however SQLite returns them, and either one is the same article, so it does not matter which survives. deleteFavourite already deletes every row for the id, so stale duplicates disappear on the first unfavourite. removeAllFavourite is untouched.

Three comments need care. The addFavourite comment has to state that an existing favourite keeps its single row and original time and still returns true. The hasFavourite comment should no longer present two rows as something addFavourite produces, only as something older data may hold. The queryFavourite comment has to mention the skipped orphans and the one-per-article rule.

A test should do four things. Favourite one article twice and check that queryFavourite has size 1 and that both calls return true. Favourite an article, call deleteArticle on it, and check that queryFavourite is empty while hasFavourite is still true. Insert two raw favourite rows for one id with different times and check that a single entry comes back. Finally, check that favouriting a null article still returns false and inserts nothing.

@@ -556,15 +556,20 @@
 
     /**
      * The article is written with replace first so that queryFavourite can later load it through
-     * findArticle. If that write fails, including for a null article, no favourite row is added
-     * and article.id is never read. added_time is wall-clock milliseconds, which queryFavourite
-     * sorts by.
+     * findArticle, and so that favouriting an article again refreshes its stored json. If that
+     * write fails, including for a null article, no favourite row is added and article.id is never
+     * read. An article that already has a favourite row keeps that single row and its original
+     * added_time, and the call still returns true. Otherwise a row is inserted whose added_time
+     * is wall-clock milliseconds, which queryFavourite sorts by.
      */
     public boolean addFavourite(ArticleIndex article) {
         if ($change != null) {
             return (boolean) $change._access$dispatch("addFavourite.(Lcom/lannevan/lib/dlp/article/ArticleIndex;)Z", this, article);
         } else {
             if (replaceArticle(article)) {
+                // a second row for the same article would be listed twice by queryFavourite
+                if (hasFavourite(article.id))
+                    return true;
                 ContentValues values = new ContentValues();
                 values.put("article_id", article.id);
                 values.put("added_time", System.currentTimeMillis());
@@ -603,7 +608,9 @@
 
     /**
      * count(*) returns a single row, so the result is true whenever at least one favourite row has
-     * this article id. For example, two rows for the same id give a count of 2 and still true.
+     * this article id, even if its article row is gone. addFavourite adds no second row for an id
+     * that is already present, but older data may still hold several; for example, two rows for
+     * the same id give a count of 2 and still true.
      */
     public boolean hasFavourite(int articleId) {
         if ($change != null) {
@@ -618,7 +625,9 @@
 
     /**
      * Newest additions come first. The first column of each favourite row is passed to findArticle
-     * as an article id, so each favourite costs one extra query.
+     * as an article id, so each distinct article costs one extra query. When several rows share an
+     * article id only the newest is kept, and a row whose article no longer exists, for example
+     * after deleteArticle, is left out instead of being returned with a null article.
      */
     public ArrayList<Favourite> queryFavourite() {
         if ($change != null) {
@@ -626,8 +635,18 @@
         } else {
             Cursor cursor = db.rawQuery("SELECT * FROM favourite ORDER BY added_time DESC", new String[0]);
             ArrayList<Favourite> favourites = new ArrayList<>();
+            // newest favourite per article only
+            Set<Integer> ids = new HashSet<>();
             while (cursor.moveToNext()) {
-                favourites.add(new Favourite(findArticle(cursor.getInt(0))));
+                int articleId = cursor.getInt(0);
+                if (ids.contains(articleId))
+                    continue;
+                ids.add(articleId);
+                ArticleIndex article = findArticle(articleId);
+                // the article row may have been deleted while the favourite row stayed behind
+                if (article == null)
+                    continue;
+                favourites.add(new Favourite(article));
             }
             cursor.close();
             return favourites;
